Make loading on the My Photos screen dependable. Today two loads that overlap can mix: an older result can replace a newer one, or the grid can be filled in on a layout that has none. A failed load is only logged, leaving the user with no message and no way to try again. A picked photo or a finished thumbnail that arrives before the first load is shown can crash the screen, and so can closing it mid-load. The newest load should always win, failures should offer another try, and early picks should still reach the upload step.

renderPhotos starts a worker thread each time it is called, and nothing connects one call to the next. The worker writes the fetched PhotoResponse into the shared response field, reads the field back to decide between the empty screen and the grid screen, and then posts UI work that reads the field again. With one call at a time this holds together. The class also re-renders when photos change, so a second call can easily start while the first is still waiting on the network.

The grid case is the fragile one, because the worker posts its layout first and then calls setProfilePic and setGalleryPics as separate steps. Anything another worker posts can land between them. setGalleryPics looks up R.id.PictureView in whatever layout is current and calls setAdapter on it with no check, so it depends on its own layout still being in place.

Take a first call that fetches [a, b] and a second that fetches an empty list. Under the present lines the first worker sees a non-empty list and posts my_photos. The second worker then writes the empty response and posts no_photos. If the first worker's gallery step runs after that, the lookup happens on no_photos, which according to the receiver's own comment has no grid, so picturesView is null and setAdapter throws. In a milder order, the second fetch finishes first and the slow first one then paints a and b over the correct empty screen.

The cure is to give every call a number and let only the newest touch the screen. renderPhotos increments latestRender and captures the value; when the fetch ends, finishRender compares the two on the UI thread. In the example the calls are numbered 1 and 2, so the result of call 1 is dropped whenever it arrives, and the user ends up with the empty screen from call 2. The counter is only read and written on the UI thread, since renderPhotos opens a dialog and already has to be called there, so it needs no lock.

I considered refusing a new render while one is running. That is simpler, but it would lose exactly the refresh that follows a change: the running fetch may have read the list before the change happened. Interrupting the old thread is no better, because I would have to know how the photo service reacts to interruption. Letting the old fetch finish and ignoring its result costs one wasted request and is easy to reason about.

Numbering alone is not enough if a render still reaches the screen in several posts. I want the response, the listener, the layout, the profile picture and the grid set in one pass on the UI thread. The worker therefore only fetches and hands its result over. setGalleryPics can keep its runOnUiThread wrapper, because Android runs such a runnable immediately when the caller is already on the UI thread. That behaviour now matters, so I state it in the comment there. The response field then changes only together with the screen that shows it, and its own comment has to say so.

Failure is the second gap. When fetchPhotos throws an IOException, the present code logs it and cancels the spinner, and that is all. The existing comment admits that the layout from onCreate stays on screen with no content. To the user this looks like an account with no pictures, and without leaving the screen there is nothing obvious to press.

With the new lines the same IOException leaves fetched as null. finishRender closes the spinner and offerRetry shows a small dialog with "Try again" and "Cancel". The first button calls renderPhotos again, which takes a new number like any other call. Cancelling leaves things as they are today. If a refresh fails after an earlier success, the earlier photos, response and listener all stay untouched, because nothing is stored until a fetch has succeeded. I prefer a dialog to an error layout for that reason: it does not throw away a screen that still works.

One consequence is deliberate. If call 1 succeeds after call 2 has started and call 2 then fails, the result of call 1 is not used and the user gets the retry offer. Showing the older list would be friendlier for a moment, but it might miss the very change that triggered call 2, and nothing on the screen would say so.

The dialogs need an owner, since several calls can now be alive. I keep the spinner and the retry dialog in fields and close both through closeDialogs, which renderPhotos calls before opening a fresh spinner. A change broadcast that arrives while the retry offer is open therefore replaces the offer with the new load. The hand-over stays in the finally block, so the newest call closes its spinner on any outcome, as the present code does. onDestroy also advances the number and closes the dialogs. Today a worker that finishes after the activity is destroyed still calls cancel on a dialog whose window is gone, which can throw on some Android versions, and a retry dialog opened at that point would be worse.

The picker result has a similar timing hole. onActivityResult calls getListener() and uses it directly, while the comment there says that it relies on a successful fetch. If Android recreates the activity while the camera or gallery is in front, the result is delivered soon after onCreate, when the fetch is probably still running and the listener is null. I hold the call in pendingPickerResult and run it at the end of the first successful finishRender. If that fetch fails, the result waits through the retry. When a listener exists, the call is made at once and before the super call, as now.

The thumbnail receiver needs one more condition. It checks for a missing grid but not for a grid without an adapter, and notifyDataSetChanged on a null adapter throws. The layout that onCreate installs probably contains the grid already, so a download finishing before the first render would hit this. The remark beside the receiver's registration says that an early broadcast finds no grid, which has the same mistake, so I correct it too.

For the rest of the program little changes. renderPhotos, setResponse, getResponse, setListener and getListener keep their signatures, as do the static chooseProfilePic and uploadFilepath that the profile and upload classes use. One difference can be noticed elsewhere: updateEditProfileNav(false) is sent only when the newest load is empty, so a stale empty result no longer tells other screens that there are no photos. I still have to check that CreateUploadOptionsListener is content to be built just before the no_photos layout is set; in the grid case it is already built before its layout, so I expect no trouble.

Tests should pin down the ordering rather than the look. With a controllable photo service, start two renders, finish them in both orders, and check that the second list is the one shown and that the spinner stays until the second one ends. Make a fetch fail and check that the retry offer appears, that accepting it loads the photos, and that a previous grid survives. Deliver a picker result before the first fetch completes and check that it reaches the listener exactly once. Finally, send the thumbnail broadcast before the first render, and destroy the activity during a fetch; neither should throw.

@@ -1,16 +1,19 @@
 /*
  * Displays the signed-in user's photos as a profile picture plus a thumbnail grid, or a tappable
  * placeholder when there are none. renderPhotos fetches the photo list on a worker thread and
- * stores it in the shared response field. It then posts layout work to the UI thread, followed by
- * setProfilePic and setGalleryPics, which read that same field. Two broadcast receivers keep the
+ * hands it to finishRender on the UI thread, which ignores every render but the newest. That one
+ * is stored in the response field and shown in a single pass, or, when its fetch failed, the user
+ * is offered another try and the screen stays as it was. Two broadcast receivers keep the
  * screen current: one re-runs the whole render when photos change, the other refreshes the grid
  * when thumbnail downloads finish. Picker results from onActivityResult go to the upload listener
  * that the render created.
  */
 package com.caldevik.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -50,13 +53,26 @@
 	private CreateUploadOptionsListener listener;
 	
 	/**
-	 * Written by the fetch thread and read later by UI-thread runnables, so it holds the list the
+	 * Set on the UI thread in the same pass that builds the screen, so it always holds the list the
 	 * screen was last rendered from.
 	 */
 	private PhotoResponse response;
 	private ThumbnailAdapter photoAdapterKeeper;
 	private Bitmap placeholderBitmap;
 	
+	/**
+	 * Number of the newest render. Only touched on the UI thread. A render whose own number is lower
+	 * has been overtaken and must leave the screen alone.
+	 */
+	private int latestRender;
+	
+	// Both belong to the newest render and are null when not in use
+	private ProgressDialog spinner;
+	private AlertDialog retryDialog;
+	
+	// A picker result that arrived before any render had created the listener
+	private Runnable pendingPickerResult;
+	
 	public static String uploadFilepath;
 	
 	@Override
@@ -66,8 +82,8 @@
 		
 		// Register the listener that refreshes the GridView when thumbnails finish downloading
 		DownloadFinishedReceiver downloadFinishedReceiver = new DownloadFinishedReceiver(null, null);
-		// Registered before any layout exists, so a broadcast that arrives early finds no grid and
-		// does nothing.
+		// A broadcast that arrives before the first render is shown finds no filled grid and does
+		// nothing.
 		addBroadcastReceiver(downloadFinishedReceiver, new IntentFilter("thumbnailDownloadFinished"));
 		
 		PhotoChangeReceiver photoChangeReceiver = new PhotoChangeReceiver(null, null);
@@ -85,10 +101,17 @@
 		renderPhotos();
 	}
 	
+	/**
+	 * Fetches the photos and shows them. Calls may overlap, for example when photos change during a
+	 * fetch; only the newest call reaches the screen.
+	 */
 	public void renderPhotos()
 	{
+		final int render = ++latestRender;
+		
 		// Show the blocking spinner so the user doesnt try to click on anything..
-		final ProgressDialog dialog = android.app.ProgressDialog.show(MyPhotosActivity.this, "", "Loading pictures...", true);
+		closeDialogs();
+		spinner = ProgressDialog.show(MyPhotosActivity.this, "", "Loading pictures...", true);
 		
 		// Go and get the list of photos asynchronously from the photo service
 		new Thread(new Runnable() 
@@ -96,67 +119,13 @@
 			@Override
 			public void run() 
 			{
+				 // Stays null when the fetch fails
+				 PhotoResponse fetched = null;
+				 
 				 try
 				 {
 					// Retrieve the response that contains the list of photos
-					setResponse((new PhotoService(MyPhotosActivity.this)).fetchPhotos());
-
-					// Decides which layout is used: the empty list gets the no_photos screen,
-					// anything else gets the grid screen.
-					if(getResponse().getPhotos().isEmpty())
-					{
-						runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run() 
-							{
-								setContentView(R.layout.no_photos);
-
-								// Create the upload options listener so tapping the placeholder offers the photo choices
-								setListener(new CreateUploadOptionsListener(MyPhotosActivity.this, getResponse() ));
-								
-								ImageView image = (ImageView) getView(R.id.noPhoto_ImageView);
-								
-								image.setImageBitmap(getPlaceholderBitmap());
-								
-								image.setOnClickListener(getListener());
-								
-								// Broadcasts false so other screens learn the user has no photos;
-								// PhotoChangeReceiver sends true after a change.
-								updateEditProfileNav(false);
-							}
-						});
-					}
-					else
-					{
-						// Built on the worker thread before the layout is posted, so the listener
-						// exists by the time the button below is wired to it.
-						setListener(new CreateUploadOptionsListener(MyPhotosActivity.this, getResponse() ));
-						
-						runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run() 
-							{
-								// Set the content acordingly
-								setContentView(R.layout.my_photos);
-								
-								LinearLayout myPhotosLayout = (LinearLayout) getView(R.id.my_photos_header_layout);
-								ActivityHeader headerLayout = new ActivityHeader(MyPhotosActivity.this, null);
-								headerLayout.setHeader(MyPhotosActivity.this, "My Photos", R.drawable.myphotos_header_icon);
-								myPhotosLayout.addView(headerLayout);
-								
-								// Lets show the 'add photo' button
-								Button addPhotoButton = (Button) getView(R.id.AddPhoto);
-
-								addPhotoButton.setOnClickListener(getListener());
-							}
-						});
-
-						// Show the profile picture and the photos in the GridView
-						setProfilePic();
-						setGalleryPics();
-					}
+					fetched = (new PhotoService(MyPhotosActivity.this)).fetchPhotos();
 				} 
 				 catch (IOException e) 
 				 {
@@ -164,16 +133,16 @@
 				 }
 				 finally
 				 {
-					 // Runs on success, on IOException and on any other exception, so the spinner
-					 // is always dismissed. After a failed fetch the layout from onCreate stays on
-					 // screen with no content.
+					 // Runs on success, on IOException and on any other exception, so the newest
+					 // render always gets to dismiss its spinner.
+					 final PhotoResponse result = fetched;
+					 
 					 runOnUiThread(new Runnable()
 						{
 							@Override
 							public void run() 
 							{
-								// Kill the spinner
-								dialog.cancel();
+								finishRender(render, result);
 							}
 						});
 				 }
@@ -181,6 +150,107 @@
 		}).start();
 	}
 	
+	/**
+	 * Ends a render on the UI thread. fetched is null when the fetch failed; the screen, the response
+	 * and the listener then stay as they were.
+	 */
+	private void finishRender(int render, PhotoResponse fetched)
+	{
+		// A newer render has taken over, along with the spinner, or the activity is destroyed
+		if (render != latestRender)
+			return;
+		
+		closeDialogs();
+		
+		if (null == fetched)
+		{
+			offerRetry();
+			return;
+		}
+		
+		setResponse(fetched);
+		
+		// Created before the layouts below, which wire their views to it
+		setListener(new CreateUploadOptionsListener(MyPhotosActivity.this, getResponse() ));
+		
+		// Decides which layout is used: the empty list gets the no_photos screen, anything else
+		// gets the grid screen.
+		if (getResponse().getPhotos().isEmpty())
+			showNoPhotos();
+		else
+			showPhotos();
+		
+		if (null != pendingPickerResult)
+		{
+			Runnable delivery = pendingPickerResult;
+			pendingPickerResult = null;
+			delivery.run();
+		}
+	}
+	
+	private void showNoPhotos()
+	{
+		setContentView(R.layout.no_photos);
+		
+		// Tapping the placeholder offers the photo choices
+		ImageView image = (ImageView) getView(R.id.noPhoto_ImageView);
+		image.setImageBitmap(getPlaceholderBitmap());
+		image.setOnClickListener(getListener());
+		
+		// Broadcasts false so other screens learn the user has no photos; PhotoChangeReceiver sends
+		// true after a change.
+		updateEditProfileNav(false);
+	}
+	
+	private void showPhotos()
+	{
+		setContentView(R.layout.my_photos);
+		
+		LinearLayout myPhotosLayout = (LinearLayout) getView(R.id.my_photos_header_layout);
+		ActivityHeader headerLayout = new ActivityHeader(MyPhotosActivity.this, null);
+		headerLayout.setHeader(MyPhotosActivity.this, "My Photos", R.drawable.myphotos_header_icon);
+		myPhotosLayout.addView(headerLayout);
+		
+		// Lets show the 'add photo' button
+		Button addPhotoButton = (Button) getView(R.id.AddPhoto);
+		addPhotoButton.setOnClickListener(getListener());
+		
+		// Show the profile picture and the photos in the GridView
+		setProfilePic();
+		setGalleryPics();
+	}
+	
+	private void offerRetry()
+	{
+		if (isFinishing())
+			return;
+		
+		retryDialog = new AlertDialog.Builder(MyPhotosActivity.this)
+			.setMessage("Your pictures could not be loaded.")
+			.setPositiveButton("Try again", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					renderPhotos();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void closeDialogs()
+	{
+		if (null != spinner)
+			spinner.cancel();
+		
+		if (null != retryDialog)
+			retryDialog.dismiss();
+		
+		spinner = null;
+		retryDialog = null;
+	}
+	
 	private void setGalleryPics()
 	{
 		runOnUiThread(new Runnable()
@@ -189,8 +259,9 @@
 			public void run()
 			{
 				GridView picturesView = (GridView) getView(R.id.PictureView);
-				// A fresh adapter is built on every render, so the grid shows the list from the
-				// latest fetch.
+				// Called on the UI thread, where runOnUiThread runs this at once, so the grid is
+				// the one from the layout just set. A fresh adapter is built for every render that
+				// is shown.
 				final ThumbnailAdapter photoAdapter = new ThumbnailAdapter(MyPhotosActivity.this, getResponse().getPhotos());
 				picturesView.setAdapter( photoAdapter );
 				
@@ -298,10 +369,33 @@
 	}
 	
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) 
-	{
-		// Relies on renderPhotos having set the listener through a successful fetch.
-		getListener().createUploadConfirmation(requestCode, resultCode, imageReturnedIntent);
+	protected void onDestroy() 
+	{
+		// Overtakes any render still fetching, so it finds nothing to do when it ends
+		latestRender++;
+		closeDialogs();
+		super.onDestroy();
+	}
+	
+	@Override
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent imageReturnedIntent) 
+	{
+		Runnable delivery = new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				getListener().createUploadConfirmation(requestCode, resultCode, imageReturnedIntent);
+			}
+		};
+		
+		// An activity recreated while the picker was open gets the result before its first render is
+		// shown. finishRender delivers it once the listener exists.
+		if (null == getListener())
+			pendingPickerResult = delivery;
+		else
+			delivery.run();
+		
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);    
 	}
 	
@@ -348,10 +442,10 @@
 				public void run() 
 				{
 					// Null-checked because the current layout may contain no grid, for example the
-					// no_photos screen or the screen before a render completes.
+					// no_photos screen, or a grid that has no adapter until a render is shown.
 					GridView picturesView = (GridView) getView(R.id.PictureView);
 				
-					if (null != picturesView)
+					if (null != picturesView && null != picturesView.getAdapter())
 					{
 						((BaseAdapter) picturesView.getAdapter()).notifyDataSetChanged();
 						setPhotoAdapterKeeper((ThumbnailAdapter) picturesView.getAdapter());
